The map adapter spells out the same steps more than once. Reading a key and value, storing them and rejecting a repeated key is written separately for the array form and the object form, so a fix to one can miss the other. On the write side, the choice between the declared and the runtime adapter is buried in nested branches that reach the same outcome from two places. Each rule should be stated once and be readable at a glance. Results, exceptions, message texts and the order of reads must stay exactly as they are.

The read side handles two JSON shapes for a map, and both loops end in the same work. Each reads a key through `((MapTypeAdapter) this.gson).valueAdapter`, reads a value through `((MapTypeAdapter) this.valueAdapter).valueAdapter`, puts the pair into `map`, and throws a `JsonFormatException` when `put` returns something other than null. The only difference is that the array loop carries a comment explaining the `put` check and the object loop does not.

That repetition is a maintenance risk more than a present fault. The two copies agree today, but nothing keeps them in agreement. Someone who changes the duplicate rule or its message in the array loop has to remember that the object loop holds a second copy, and a map would then behave differently depending on which JSON shape it came from. The long double casts also make it hard to see that the copies are in fact identical.

The write side has a related problem of a different shape. The default branch has one real question, whether to replace `jsonAdapter` with `runtimeAdapter`, yet it contains the assignment `jsonAdapter = runtimeAdapter` twice, in separate arms of a nested conditional. Before them sits a loop that unwraps `ResolvableValue` layers, with two locals declared ahead of it. A reader has to hold all of that in mind to conclude that only one combination keeps the declared adapter.

For reading, I want a private method, `readEntry`, that takes the reader and the map and does the whole step. What differs between the shapes stays in the loops: the array loop still opens and closes the inner array around each pair, and the object loop still does its own preparation before the key is read. I prefer this to merging the two loops into one with a shape flag, because the framing really is different and a flag would put the branching back inside the loop.

Order matters in that method, since both reads consume the same `jsonReader`. At present the key is read into a local first, and the value is read while the arguments to `map.put` are evaluated, so key comes before value. I keep that sequence with two locals, `key` and then `value`, followed by the `put`. If either read throws, nothing has been stored for that entry, which is also the case now.

Take `[[1,"a"],[1,"b"]]` with integer keys and string values. Under the present lines the first pair stores 1 to "a" and `put` returns null; the second `put` returns "a", so the read fails with "duplicate key: 1". With `readEntry` the same two calls happen in the same order and the second one throws the same text. The object `{"1":"a","1":"b"}` takes the other loop and, provided the key adapter turns the name into the integer 1, ends in that same message.

One quirk needs to survive. The check relies on the return value of `put`, so a repeated key whose earlier value was null is not caught. For `{"x":null,"x":"b"}`, with adapters that read a null value as null, the first `put` returns null, the second returns the stored null, and the map ends with x mapped to "b". Switching to `containsKey` would reject that input, which is a change of behaviour and not what is asked for here. I keep the `put` comparison as it stands.

For writing, I pull the unwrapping loop out into a private static method, `resolveDelegate`, which follows `resolve()` until it meets an adapter that is not a `ResolvableValue` or one that resolves to itself. It needs no state from the instance. The stop on self-resolution has to stay, because without it such an adapter would loop forever. With the loop out of the way, the choice becomes a single condition: use the runtime adapter when it is not a `ReflectiveAdapter`, or when the resolved declared adapter is one.

There are three cases to check against the nested form. A runtime adapter that is not reflective is always taken, before and after. A reflective runtime adapter with a reflective declared one behind it is also taken. A reflective runtime adapter with some other declared adapter, say a custom one, leaves `jsonAdapter` alone. The short circuit also means `resolve()` is still called only when the runtime adapter is reflective, so no adapter gets resolved earlier or more often than now.

As a concrete value, a declared type of `Object` holding an `Integer` makes `runtimeType` the `Integer` class, which differs from `declaredType`, so the adapter for `Integer` is looked up. That adapter is probably not reflective; if so, the present code takes the outer else arm and the new condition is true on its first half. A null `obj` keeps the declared type in both versions. I also start `runtimeType` at `declaredType`, so the else arm that only copies it goes away.

Nothing outside should notice. The constructors, the public fields and the signatures of `read` and `write` stay put. `CollectionOrClassAdapter` reads elements through `elementAdapterHolder.valueAdapter` and writes through `elementAdapterHolder.write`, so both the field and the method have to keep their present meaning, and they do. The `throws` clause on `readEntry` names the same three exceptions that the reads in those loops can already raise, as far as I can judge from the existing calls.

Tests should pin the equivalence rather than the new structure. For reading, I would cover a distinct-key map and a repeated key in each JSON shape, asserting the exact message, plus the repeated key with an earlier null value. For writing, I would cover the three adapter combinations above, a null value, and a declared adapter wrapped in a `ResolvableValue` that leads to a reflective one. A `ResolvableValue` that returns itself deserves its own case, because it guards the loop's exit.

@@ -56,12 +56,7 @@
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         jsonReader.beginArray();
-                        Object key = ((MapTypeAdapter) this.gson).valueAdapter.read(jsonReader);
-                        // A non-null return from put means the key was already present, and the
-                        // whole read fails.
-                        if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(jsonReader)) != null) {
-                            throw new JsonFormatException("duplicate key: ".concat(String.valueOf(key)));
-                        }
+                        readEntry(jsonReader, map);
                         jsonReader.endArray();
                     }
                     jsonReader.endArray();
@@ -95,10 +90,7 @@
                                 throw jsonReader.unexpectedToken("a name");
                             }
                         }
-                        Object key = ((MapTypeAdapter) this.gson).valueAdapter.read(jsonReader);
-                        if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(jsonReader)) != null) {
-                            throw new JsonFormatException("duplicate key: ".concat(String.valueOf(key)));
-                        }
+                        readEntry(jsonReader, map);
                     }
                     jsonReader.endObject();
                 }
@@ -106,6 +98,19 @@
             default:
                 // Kind 1 reads with the delegate only; runtime types matter only when writing.
                 return this.valueAdapter.read(jsonReader);
+        }
+    }
+
+    /**
+     * Reads one key and then its value, each through the delegate of its kind-1 wrapper, and stores
+     * the pair in the map. Both JSON forms of a map share this step; only kind 0 may call it.
+     */
+    private void readEntry(JsonReader2 jsonReader, Map map) throws MalformedURLException, UnknownHostException, JsonIoException {
+        Object key = ((MapTypeAdapter) this.gson).valueAdapter.read(jsonReader);
+        Object value = ((MapTypeAdapter) this.valueAdapter).valueAdapter.read(jsonReader);
+        // A non-null return from put means the key was already present, and the whole read fails.
+        if (map.put(key, value) != null) {
+            throw new JsonFormatException("duplicate key: ".concat(String.valueOf(key)));
         }
     }
 
@@ -134,42 +139,41 @@
                 return;
             default:
                 Type declaredType = (Type) this.type;
-                Type runtimeType;
+                Type runtimeType = declaredType;
                 // The runtime class is used only for non-null values whose declared type is a
                 // Class or TypeVariable; for example, a declared Object holding an Integer
                 // switches to Integer's adapter, while a parameterized type keeps its own.
                 if (obj != null && (declaredType instanceof Class || declaredType instanceof TypeVariable)) {
                     runtimeType = obj.getClass();
-                } else {
-                    runtimeType = declaredType;
                 }
                 if (runtimeType != declaredType) {
                     JsonAdapter runtimeAdapter = ((JsonCodec) this.gson).getAdapter(TypeToken.get(runtimeType));
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        // Prefer the runtime adapter only when the declared one is reflective too.
-                        JsonAdapter delegate;
-                        JsonAdapter resolved;
-                        // Follows resolve() through ResolvableValue layers, stopping at a layer
-                        // that is not resolvable or resolves to itself, to find the adapter that
-                        // actually stands behind the declared one.
-                        for (delegate = jsonAdapter; delegate instanceof ResolvableValue; delegate = resolved) {
-                            resolved = ((ResolvableValue) delegate).resolve();
-                            if (resolved == delegate) {
-                                break;
-                            }
-                        }
-                        if (delegate instanceof ReflectiveAdapter) {
-                            jsonAdapter = runtimeAdapter;
-                        }
-                    } else {
-                        // A runtime adapter that is not reflective is always used over the
-                        // declared one.
+                    // A reflective runtime adapter is preferred only when the declared one is
+                    // reflective too; any other runtime adapter is always used.
+                    if (!(runtimeAdapter instanceof ReflectiveAdapter)
+                            || resolveDelegate(jsonAdapter) instanceof ReflectiveAdapter) {
                         jsonAdapter = runtimeAdapter;
                     }
                 }
                 jsonAdapter.write(jsonWriter2, obj);
                 return;
         }
+    }
+
+    /**
+     * Follows resolve() through ResolvableValue layers, stopping at a layer that is not resolvable
+     * or resolves to itself, to find the adapter that actually stands behind the given one.
+     */
+    private static JsonAdapter resolveDelegate(JsonAdapter adapter) {
+        JsonAdapter delegate = adapter;
+        while (delegate instanceof ResolvableValue) {
+            JsonAdapter resolved = ((ResolvableValue) delegate).resolve();
+            if (resolved == delegate) {
+                break;
+            }
+            delegate = resolved;
+        }
+        return delegate;
     }
 
     public MapTypeAdapter(JsonCodec gson, JsonAdapter delegate, Type type) {
